The item validation test only pins down the failing side: a required declaration that is unset, and a phone number rejected when the field loses focus. Validation that rejected everything would still pass. It should also show that a ticked declaration and a corrected phone number are accepted.

In formValidationStates, the direct item checks show the passing side only for the phone item, where "13800138000" set through setRecordValue makes isRight true, and for the empty optional Note item. The declaration item at index 3 is checked once, while unset, and only for failure. The row check types "123", triggers the focus listener, and expects status 101, the format-error hint "格式有误：Phone" and adapter.isAllRight() false. Nothing shows that the listener ever accepts text or clears that state. A regression that made the declaration always fail, or kept the phone row in error after correct input, would slip through. Only the end-to-end submit test would catch the first case, and only through the button state.

I keep this inside the same test instead of adding a new server-backed case. The items come from form(), which makes no server request, and the adapter and field already exist there. The missing half is a few lines after the existing failing assertions.

For the declaration, I hold the item in a local, assert it is not right while unset, then call setSelected(true) and expect isRight true. That matches what formIsFilledAndSubmitted relies on when it ticks item 4 to enable submit. For the row, after the "123" round, I type "13800138000" and call the same focus listener with hasFocus false. The listener probably writes the typed text back into recordValue, as the comment above the adapter says, so phone.isRight() should become true and the status should move off 101. I assert only that it is not 101, because the success status value appears nowhere in these lines. adapter.isAllRight() must still be false, because the required gender item at index 2 and the group list holding "-1" stay unanswered. That keeps the check honest rather than loosening it.

Under the current lines, "123" gives status 101 and isRight false, and that check stays unchanged. Under the new lines, "13800138000" then gives isRight true and a status other than 101. An unset declaration gives false, and a ticked one gives true. Ticking the declaration before the adapter is built does not affect row 0 or the final isAllRight result, since gender is still empty.

@@ -348,7 +348,12 @@
         assertTrue(phone.isRight());
         assertTrue(((CollectionEditTextItem) items.get(1)).isRight());
         assertFalse(((com.lornetec.live800lib.live800sdk.message.visitorcollection.item.BaseCollectionItem) items.get(2)).isRight());
-        assertFalse(((CollectionDeclareItem) items.get(3)).isRight());
+        CollectionDeclareItem declare = (CollectionDeclareItem) items.get(3);
+        assertFalse(declare.isRight());
+        // Ticking the required declaration makes it right, which the submit test relies on when it
+        // enables the button.
+        declare.setSelected(true);
+        assertTrue(declare.isRight());
         QuestionSelectionList groups = (QuestionSelectionList) items.get(4);
         groups.setSelectedSkillId("-1");
         assertFalse(groups.isRight());
@@ -365,6 +370,15 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
         assertEquals(101, phone.getStatus());
         assertEquals("格式有误：Phone", field.getHint().toString());
+        assertFalse(adapter.isAllRight());
+
+        // Correcting the text and leaving the field again stores the eleven-digit number, which
+        // passes the pattern and moves the status off 101. The required gender and group items
+        // are still unanswered, so the adapter stays not all right.
+        field.setText("13800138000");
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        assertTrue(phone.isRight());
+        assertNotEquals(101, phone.getStatus());
         assertFalse(adapter.isAllRight());
     }
 
